The stamp-text dialog only reports a result when the user taps its close or done buttons. Pressing the back key dismisses it silently, so the caller never hears a cancel. The keyboard's own action key does not submit the text. The keyboard can also stay up after the dialog goes away. Every way of leaving the dialog should report exactly one outcome to RenameCallbacks. The keyboard's Done or Enter should behave like the Done button, including refusing empty text. The keyboard should be put away when the dialog closes.

Today the dialog has exactly two exits that talk back to the caller. The close view calls renameCallbacks.onCancelPressed() and then dismiss(). The done view checks TextUtils.isEmpty on the field and either shows the "Stamp text can't be empty!" toast or calls onDonePressed with the text and false before dismissing. Those are the only places where RenameCallbacks is used.

The problem is that a Dialog has other exits. Nothing in the constructor or in init calls setCancelable(false), so the platform default applies and the back key cancels the dialog. That path goes straight to the Dialog's own dismissal and never reaches either listener. The caller, which in the sticker screen hands in the current stamp text and waits on a RenameCallbacks, gets no callback at all. Any state it set up while waiting, such as a flag or a pending edit, is left hanging. The fix is to treat a platform cancel as a cancel and report it the same way the close button does.

The second gap is the keyboard. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and onShow focuses the field and calls showKeyboard. The keyboard is the main input surface here, yet its action key is not wired to anything. Depending on how the layout declares the field, Enter either inserts a line break into a 12-character stamp or fires an action nobody listens for. I want the action key to read "Done" and to go through exactly the same validation as the done button. To get that, I set IME_ACTION_DONE and clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the layout already gives the field. Keyboards only offer an action key on non-multi-line editors. Masking out the single flag keeps any capitalization or other flags from the layout, which a flat setInputType would overwrite. I prefer that to setSingleLine, because setSingleLine also changes how the text is laid out on screen.

The editor action listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key-down event. It consumes both and leaves other actions alone. A consequence worth stating is that Enter no longer inserts a line break. A stamp limited to 12 characters has no real use for one, and that is the behaviour the task asks for.

Once three paths can produce a result, the validation and the callback should not be written out three times. I pull the done logic into a private submit() and the cancel reporting into a private reportCancel(). Done then becomes a one-liner, the keyboard action calls submit(), close calls reportCancel() before dismiss(), and the cancel listener calls reportCancel(). The comments that explain the empty check and the always-false second argument move with the code into submit(), unchanged in meaning.

I considered hooking an OnDismissListener and reporting a cancel whenever no result had been sent. That would also catch the back key. But dismiss() is public and the caller may call it itself, for example when the screen goes away. Turning that into an unrequested onCancelPressed would be a behaviour change nobody asked for. OnCancelListener fires only for a real cancel (back key, outside touch or cancel()), which is exactly the gap. I also considered having close call dialog.cancel() so everything flows through one listener. However, cancel delivers its message asynchronously, and that would reverse today's order of callback first, dismissal second. So close keeps calling reportCancel() and then dismiss() directly.

Having several exits raises the question of double reporting. A fast double tap on done, or done followed by a queued back press, could otherwise fire two callbacks. A resultSent field makes both submit() and reportCancel() no-ops once an outcome has gone out. submit() checks that flag before the empty check, so a late tap after success does not flash the toast. An empty submission does not set the flag, so the user can still type and retry, as today. show() clears the flag, so a caller that keeps the instance and shows it again gets a fresh round.

For the keyboard, the public dismiss() now calls a hideKeyboard helper before dismissing the dialog. The helper mirrors showKeyboard: it fetches the InputMethodManager with the same null guard and calls hideSoftInputFromWindow with the field's window token. Because this sits in dismiss(), it covers close, both done paths, and callers that dismiss the dialog themselves. For the back key, the keyboard probably takes the first press and closes itself, so by the time the dialog cancels there is little left to hide.

Concrete cases help. Say the field holds "Hi". Pressing the keyboard action key today does nothing useful, or adds a line break if the layout lets the field span lines. With the new code it calls onDonePressed("Hi", false) and dismisses the dialog with the keyboard hidden. Say the field is cleared and the user presses the action key. Today nothing is reported. Afterwards the toast appears, the dialog stays open and no callback fires, exactly as the done button already behaves. Pressing back with any content reports nothing today and reports onCancelPressed() once afterwards.

Some things stay as they are. The 12-character LengthFilter, the prefilling and cursor placement, the toast text and the always-false second argument to onDonePressed are unchanged. So are the focus-then-keyboard order in onShow and the window setup in the constructor. The caller's construction call is untouched, because the constructor signature does not change. Whitespace-only text still passes, since only zero length is refused. That is a separate decision and not part of this change.

A test should pin down the following. A back press on a shown dialog produces exactly one onCancelPressed and no onDonePressed. The IME Done action on non-empty text produces one onDonePressed with the typed text and false. The same action on empty text produces neither callback and leaves isShowing() true. Two rapid done clicks produce only one callback. A caller's own dismiss() produces no callback. Showing the same instance again after a result allows a new result.

Finally, the header comment at the top of the file describes the exits and the keyboard handling, so it must be updated to mention the keyboard Done action, the back key, the once-per-showing guarantee and the hiding of the keyboard on dismissal. Otherwise it would describe behaviour the code no longer has.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen dialog for editing short text, prefilled with a starting value, and reports
- * either the new text or a cancel through RenameCallbacks. The constructor configures the window
- * and then calls init, which sets the layout, wires the buttons and limits input length. When the
- * dialog is shown, the field takes focus and the soft keyboard is requested. Done refuses empty
- * text with a toast and leaves the dialog open.
+ * either the new text or a cancel through RenameCallbacks, exactly once per showing. The
+ * constructor configures the window and then calls init, which sets the layout, wires the buttons,
+ * the keyboard Done action and the back key, and limits input length. When the dialog is shown,
+ * the field takes focus and the soft keyboard is requested; it is hidden again on dismiss. Done,
+ * from the button or the keyboard, refuses empty text with a toast and leaves the dialog open.
  */
 package com.zenratia.texttopdf.dialog;
 
@@ -13,12 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenratia.texttopdf.R;
@@ -32,6 +37,8 @@
     EditText editText;
     String original;
     RenameCallbacks renameCallbacks;
+    // Set once a done or cancel has been reported, so each showing reports a single outcome.
+    boolean resultSent;
 
     public EditTextDialog(Context context, String original, RenameCallbacks renameCallbacks) {
         this.context = context;
@@ -60,6 +67,18 @@
         }
     }
 
+    /**
+     * Counterpart of showKeyboard, used before the dialog goes away so the keyboard does not
+     * linger over the screen underneath.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void init() {
         dialog.setContentView(R.layout.edit_text_dialog);
         editText = dialog.findViewById(R.id.editText);
@@ -71,24 +90,36 @@
         // Puts the cursor after the last character. original must be non-null because its length
         // is read.
         editText.setSelection(original.length());
+        // The keyboard offers a Done action instead of a line break, keeping the other input type
+        // flags from the layout. That action goes through the same check as the Done button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         close.setOnClickListener(v -> {
-            renameCallbacks.onCancelPressed();
+            reportCancel();
             dismiss();
         });
 
-        done.setOnClickListener(new View.OnClickListener() {
+        done.setOnClickListener(v -> submit());
+
+        // A back press (or any other cancel of the dialog) is reported as a cancel, like close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                // Only zero-length text is refused. A string such as "   " passes and is sent as
-                // typed.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    Toast.makeText(context, "Stamp text can't be empty!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // From this dialog the second argument is always false.
-                    renameCallbacks.onDonePressed(editText.getText().toString(), false);
-                    dismiss();
-                }
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
             }
         });
 
@@ -103,11 +134,36 @@
         });
     }
 
+    private void submit() {
+        if (resultSent) {
+            return;
+        }
+        // Only zero-length text is refused. A string such as "   " passes and is sent as typed.
+        if (TextUtils.isEmpty(editText.getText())) {
+            Toast.makeText(context, "Stamp text can't be empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultSent = true;
+        // From this dialog the second argument is always false.
+        renameCallbacks.onDonePressed(editText.getText().toString(), false);
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        renameCallbacks.onCancelPressed();
+    }
+
     public void show() {
+        resultSent = false;
         dialog.show();
     }
 
     public void dismiss() {
+        hideKeyboard(context);
         dialog.dismiss();
     }
 
